The image viewer loads a picture through two different libraries: the first attempt goes through Glide, and every retry after a failure goes through Picasso with its own callback. The two paths drift apart. A null bitmap leaves the view blank instead of showing the failure icon. A successful retry keeps the shrunken failure scale. An empty url leaves the spinner up forever. The viewer should load every attempt the same way and show the same loaded, failed and no-image states each time, so retrying is predictable and there is one place to maintain.

Today the fragment has two separate loading paths. In onCreateView it starts a Glide bitmap request into an anonymous SimpleTarget. When the user taps after a failure, reloadImage starts a Picasso request straight into photoView and hands it an ImageLoadCallbackImpl. Each path has its own copy of the success and failure handling. That handling covers the loading view, loadFailed, the scale type, the fail icon, the long-click listener and the toast. The comment in onCreateView already admits the problem: both paths "must keep loadFailed and the long-click listener in step", and nothing enforces that.

The copies already differ. When Glide hands back a null bitmap, onResourceReady takes the failure branch. It sets CENTER_INSIDE, hides the loading view, removes the long-click listener, sets loadFailed and shows the toast. It never calls setImageResource with the fail icon. On a first load the view has nothing in it yet, so the user sees an empty screen with a toast. onLoadFailed and the Picasso onError both do show icon_img_fail. The same failure therefore looks different depending on how Glide reports it.

The retry path has its own oddity. A failure switches photoView to CENTER_INSIDE so the small fail icon is not blown up. reloadImage then calls photoView.setScaleType(null) before starting Picasso, and onSuccess never sets a scale type. Null is not a real scale type. PhotoView probably ignores it, which would leave CENTER_INSIDE in place, so a photo that loads on the second try is shown with different scaling from one that loaded on the first.

The empty url case is also inconsistent. onCreateView makes the loading view visible unconditionally and only then checks TextUtils.isEmpty(imageUrl). With an empty url no request starts, and the spinner stays up for the life of the page. reloadImage does the same: its own comment says the loading view is shown before the url check and stays visible. Meanwhile onViewTap treats an empty url as a loaded page and toggles the bar or finishes. The page behaves as loaded but looks like it is loading.

The approach I want is a single private loadImage method that both onCreateView and reloadImage go through. The two outcomes become showLoaded(Bitmap) and showLoadFailed(). Each is written once, so "in step" holds by construction instead of by comment. I pick Glide as the single loader rather than Picasso for three reasons. The first load already uses it. The fragment already holds the SimpleTarget and GlideAnimation imports. A bitmap target gives an explicit null check and an explicit failure callback. Picasso writes into the view itself and only reports success or error afterwards. Keeping Picasso would mean rewriting the first load around Picasso's Callback and giving up the null-bitmap distinction, for no gain. Dropping Picasso also removes the only use of A15wApplication here, and of the Picasso and Callback imports, so those imports go. ImageLoadCallbackImpl existed only to serve the Picasso retry. It is an inner class of this fragment and is only constructed inside it, so it goes as well.

loadImage starts by handling the empty url. If imageUrl is empty, it hides the loading view and returns without touching loadFailed. On the first load loadFailed is still false, so a tap goes straight to toggleBottomBar or finish, exactly as the onViewTap comment describes. That comment stays true. The only visible difference is that no spinner sits over the empty page. A caller that invokes the public reloadImage with an empty url now also gets a hidden spinner instead of a stuck one.

For a real url, loadImage shows the loading view, clears loadFailed and then starts the request. Clearing loadFailed at the start keeps the rule the Picasso path had: taps during a load do not start another one. Now the rule also applies to the first load, where loadFailed happens to be false already. The order matters because Glide can deliver a memory-cached bitmap synchronously inside into(). If loadFailed were cleared after into(), a synchronous failure would be wiped out straight away. For the same reason the new target is stored in a field before into() runs, so a synchronous callback sees itself as the current target.

That field is what keeps one load alive per fragment. Before starting, loadImage passes any previous target to Glide.clear and drops it. Each callback checks loadTarget against itself and returns early if it is no longer current. In practice overlap is rare, because a retry only starts after a failure and loadFailed blocks taps during a load. reloadImage is public, though, and nothing stops a caller from calling it while a load is in flight. Without the check, a late result from an abandoned attempt could overwrite the newer one and set loadFailed wrongly. A completed callback also nulls the field, so a finished request is not cleared again on the next retry.

showLoaded sets FIT_CENTER before setting the bitmap, then hides the loading view, clears loadFailed and attaches longClickListener. FIT_CENTER is probably PhotoView's default, so a first successful load looks as it does today. A successful retry after a failure now returns to the normal scale instead of keeping CENTER_INSIDE. showLoadFailed is the union of the existing failure branches. It sets CENTER_INSIDE, shows icon_img_fail, hides the loading view, removes the long-click listener, sets loadFailed and shows the same error_image_load_failed toast. The null-bitmap case now routes there too and so gains the fail icon. That is the one failure-side change a user notices.

Two examples. With a url whose first load fails in Glide, today the user sees the fail icon and a toast. A tap starts Picasso. If that succeeds, the photo appears, but the scale type probably stays CENTER_INSIDE. With the new code the failure looks the same. The tap goes through reloadImage into loadImage, which has no target left to clear and starts Glide again. On success, showLoaded puts the photo up at FIT_CENTER with long-press attached. With an empty url, today the spinner stays visible indefinitely while taps toggle the bar. Afterwards the spinner is hidden at once and taps still toggle the bar or finish.

Several things deliberately stay as they are. Glide is still started with getActivity(), as the first load already does, so the request keeps the same lifecycle binding it has now. The toast text, the fail drawable, the long-click rules and the tap behaviour in onViewTap are unchanged. setLongClickListener still only stores the listener until a successful load, so its doc comment remains accurate. The class comment at the top describes retries through Picasso with ImageLoadCallbackImpl, and it has to be rewritten to say that every attempt uses the same Glide load. The comment block in onCreateView about two paths is replaced by one pointing to the shared method.

A test should pin down a few states, probably with a stubbed Glide or a tiny local image. After a failure, loadFailed must be true, the long-click listener must be null and the fail icon must be set, and a null bitmap must behave the same. After a successful retry, the scale type must be FIT_CENTER and the long-click listener must be attached. An empty url must leave the loading view GONE and loadFailed false. Calling reloadImage twice quickly must let only the second result change the view.

Callers building the fragment with new TouchImageFragment() and setClickListener see nothing different. Neither of those members is touched, and no public method changes its signature. reloadImage, isLoadFailed and resetScale keep their names and meanings. reloadImage now simply delegates to the shared loader.

@@ -1,8 +1,8 @@
 /*
  * Shows one zoomable image from the "url" argument in a PhotoView, with a loading view until it
- * arrives. The first load uses Glide as a bitmap; on failure loadFailed is set, long-press is
- * removed and a toast is shown, and the next tap retries through Picasso with
- * ImageLoadCallbackImpl. Once the image has loaded, a tap toggles the bottom bar of an
+ * arrives. Every attempt, first load and retry alike, goes through the same Glide bitmap load; on
+ * failure the fail icon is shown, loadFailed is set, long-press is removed and a toast is shown,
+ * and the next tap retries. Once the image has loaded, a tap toggles the bottom bar of an
  * ImageViewpagerActivity host or closes any other host activity. The long-click listener is
  * attached only after a successful load.
  */
@@ -19,14 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.a15w.android.A15wApplication;
 import com.a15w.android.R;
 import com.a15w.android.activity.ImageViewpagerActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.squareup.picasso.Callback;
-import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
@@ -48,6 +45,11 @@
     private PhotoView photoView;
     private String imageUrl;//图片url
     /**
+     * The target of the load in progress. It is cleared before a new attempt starts, and callbacks
+     * of any other target are ignored, so only the latest attempt updates the view.
+     */
+    private SimpleTarget<Bitmap> loadTarget;
+    /**
      * Captured in onAttach and read by taps, which assume the fragment is still attached.
      */
     private Activity hostActivity;
@@ -94,43 +96,9 @@
         loadingView = rootView.findViewById(R.id.loading_layout);
         loadingView.setVisibility(View.VISIBLE);
         photoView.setOnViewTapListener(this);
-        // The first load uses Glide and retries use Picasso. Both paths must keep
-        // loadFailed and the long-click listener in step.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getActivity())
-                    .load(imageUrl)
-                    .asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Bitmap bitmap = resource;
-                    // A null bitmap is treated as a failure, but the view keeps its current image
-                    // instead of showing the fail icon.
-                    if (null != bitmap) {
-                        photoView.setImageBitmap(bitmap);
-                        loadingView.setVisibility(View.GONE);
-                        loadFailed = false;
-                        photoView.setOnLongClickListener(longClickListener);
-                    } else {
-                        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        loadingView.setVisibility(View.GONE);
-                        photoView.setOnLongClickListener(null);
-                        loadFailed = true;
-                        ToastUtil.show(R.string.error_image_load_failed);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    photoView.setImageResource(R.drawable.icon_img_fail);
-                    loadingView.setVisibility(View.GONE);
-                    photoView.setOnLongClickListener(null);
-                    loadFailed = true;
-                    ToastUtil.show(R.string.error_image_load_failed);
-                }
-            });
-        }
-
+        // The first load and every retry share loadImage, so loadFailed and the long-click
+        // listener are kept in step in one place.
+        loadImage();
 
         return rootView;
 
@@ -170,22 +138,80 @@
 
 
     public void reloadImage() {
-        // The loading view is shown before the url check, so with an empty url it stays visible
-        // and nothing loads.
+        // Retries use the same load as the first attempt; any load still in progress is dropped.
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUrl into photoView. With an empty url nothing loads and the loading view
+     * is hidden, leaving loadFailed unchanged.
+     */
+    private void loadImage() {
+        if (loadTarget != null) {
+            Glide.clear(loadTarget);
+            loadTarget = null;
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+
         loadingView.setVisibility(View.VISIBLE);
-        photoView.setScaleType(null);
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(A15wApplication.getInstance())
-                    .load(imageUrl)
-                    .into(photoView, new ImageLoadCallbackImpl(photoView));
-
-            // loadFailed is cleared as soon as the retry starts, so taps during the load do not
-            // start another one. onError sets it again.
-            loadFailed = false;
-
-        }
-
+        // loadFailed is cleared before the load starts, so taps during the load do not start
+        // another one. showLoadFailed sets it again. This happens before into() because Glide
+        // may deliver a cached result synchronously.
+        loadFailed = false;
+        loadTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (loadTarget != this) {
+                    return;
+                }
+                loadTarget = null;
+                if (null != resource) {
+                    showLoaded(resource);
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (loadTarget != this) {
+                    return;
+                }
+                loadTarget = null;
+                showLoadFailed();
+            }
+        };
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .asBitmap()
+                .into(loadTarget);
+    }
+
+    /**
+     * Shows the loaded image at the normal scale and enables long-press.
+     */
+    private void showLoaded(Bitmap bitmap) {
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(bitmap);
+        loadingView.setVisibility(View.GONE);
+        loadFailed = false;
+        photoView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows the fail icon, removes long-press and marks the page so the next tap retries.
+     */
+    private void showLoadFailed() {
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setImageResource(R.drawable.icon_img_fail);
+        loadingView.setVisibility(View.GONE);
+        photoView.setOnLongClickListener(null);
+        loadFailed = true;
+        ToastUtil.show(R.string.error_image_load_failed);
     }
 
     /**
@@ -210,38 +236,6 @@
     }
 
 
-    /**
-     * 加载回调
-     */
-    class ImageLoadCallbackImpl implements Callback {
-        /**
-         * The photoView passed from reloadImage; onSuccess and onError also use photoView
-         * directly.
-         */
-        ImageView imageView;
-
-        public ImageLoadCallbackImpl(ImageView imageView) {
-            this.imageView = imageView;
-
-        }
-
-        @Override
-        public void onSuccess() {
-            loadingView.setVisibility(View.GONE);
-            loadFailed = false;
-            photoView.setOnLongClickListener(longClickListener);
-        }
-
-        @Override
-        public void onError() {
-            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(R.drawable.icon_img_fail);
-            loadingView.setVisibility(View.GONE);
-            photoView.setOnLongClickListener(null);
-            loadFailed = true;
-            ToastUtil.show(R.string.error_image_load_failed);
-        }
-    }
 
 
 }
